The runecrafter only keeps two running totals, blood runes gained and their value, and neither is ever cleared. Stopping and starting the plugin again carries the old numbers into the new session, and there is no notion of how long a session has lasted. Without that, nobody can tell how well the script is doing: an overlay or an example client can show "12,000 runes" but not whether that took one hour or six. Each start should begin a fresh session. The plugin should also report the session's runtime, how many crafts happened, and runes and value per hour.

Today the plugin keeps `itemCount` and `totalValue` as plain int fields. In `onInventoryChanged`, whenever an `ITEM_ADDED` event arrives for `BLOOD_RUNE`, it adds the event's amount to `itemCount` and adds `Prices.getItemPrice(e.getItemId()) * e.getAmount()` to `totalValue`. `onStart` sets running to false, sets the pouch count to -1 and adds the info box. `onStop` only removes the info box. Nothing ever resets the two counters, and nothing records when the plugin began working.

The weakness follows from this. The plugin instance is injected and long-lived, so stopping and starting it keeps the counters from the last session. There is also no time base, so the totals cannot become rates. The info box renders `getTotalValue()`, and the example client prints `getItemCount()` and `getTotalValue()`. Both are absolute numbers with no context. For a money-making script, the number people actually compare is gold per hour.

I want session accounting to belong to the plugin itself, because the plugin is the one that sees the inventory events and the start and stop lifecycle. A session begins in `onStart` and ends in `onStop`. So I record an `Instant` when it starts and another when it stops. Runtime is the span between the two, or between the start and now while it is still going. `Duration` and `Instant` from `java.time` are in the standard library, and they need two new imports.

I considered computing the rates in the overlay instead. But the overlay has no lifecycle hooks of its own and would have to guess when the session began. Every other consumer, such as the example client, would have to repeat that work. Keeping it in the plugin means one source of truth, and each consumer just calls getters.

The new public surface is small. `getRuntime()` returns a `Duration`, and `Duration.ZERO` if the plugin has never been started. `getCraftCount()` is the number of times blood runes were added to the inventory. With pouches, one trip to the altar can produce more than one such event, so I name it after crafts rather than trips so that it doesn't claim more than it measures. `getRunesPerHour()` and `getValuePerHour()` return longs. `resetSession()` is public so that a future overlay button or a test can start counting afresh without toggling the plugin.

The per-hour math goes through one private helper. It takes the runtime in milliseconds, returns 0 when that is zero or less, and otherwise returns `amount * MILLIS_PER_HOUR / millis` in long arithmetic. `MILLIS_PER_HOUR` is a constant derived from `Duration.ofHours(1).toMillis()`, so the literal 3,600,000 never appears by hand. The guard matters: right after `onStart` the runtime can be 0 ms, and dividing by it would throw. Doing the multiplication in long avoids overflow. A `totalValue` of a few million multiplied by 3,600,000 is far beyond an int, but safely within a long.

Here is a worked example. A session runs for exactly 30 minutes and gains 1,200 blood runes at a price of 300 each. `itemCount` is 1,200 and `totalValue` is 360,000, both as today. The runtime is 1,800,000 ms. `getRunesPerHour()` gives 1,200 × 3,600,000 / 1,800,000 = 2,400, and `getValuePerHour()` gives 720,000. Today neither rate exists. After a stop and a restart, today's code would still report 1,200 and 360,000. With the change, the counters start again at 0.

`resetSession()` zeroes `itemCount` through `setItemCount(0)` and `totalValue` through `setTotalValue(0)`. It also clears `craftCount` and sets `startTime` to now. One subtle case is calling it while the plugin is stopped. If it simply cleared `stopTime`, the clock would tick while nothing runs, and the rates would drift toward zero. So when `stopTime` is already set, the reset also moves it to the same instant, which leaves a stopped, zero-length session. `onStart` clears `stopTime` first and then calls `resetSession()`, so a start always opens a live session. `onStop` records `stopTime` before removing the info box, which freezes the runtime and the rates at their final values instead of letting them decay.

In `onInventoryChanged`, the only addition is incrementing `craftCount` next to the existing `setItemCount` call, inside the same `BLOOD_RUNE` branch. The removal branch that drives `pouchManager` stays as it is, and so does the price lookup.

Compatibility looks fine. `getItemCount`, `getTotalValue`, `setItemCount`, `setTotalValue`, `isRunning` and `setRunning` keep their signatures and behaviour. The example client builds a new instance and reads the counters, so it still sees 0 and 0. The test fixture builds the plugin and calls `setRunning(true)`, which the new fields do not touch. The only change a caller can notice is that `onStart` now clears the two counters. That is the point of the task, and I state it there. The tasks that consult `isRunning()` are unaffected, because the running flag is handled exactly as before.

What I leave alone: I do not change the running flag in `onStop`, the pouch count values, or the event handling order. Persisting sessions to config also stays out of scope, since it would create a stored format that nothing relies on yet. The info box could later show the rates, but that lives in another class, and this change only makes the data available.

A test should pin down several things. A freshly constructed plugin reports `Duration.ZERO` and zero rates without throwing. After `onStart`, feeding an `ITEM_ADDED` blood rune event raises `getCraftCount()` to 1, and `getItemCount()` by the event amount. After `onStop`, two calls to `getRuntime()` return equal durations. Calling `resetSession()` on a stopped plugin zeroes all counters and leaves a zero runtime. Calling `onStart` after some rune gains brings `getItemCount()` and `getTotalValue()` back to 0. The rate arithmetic itself is easiest to check through the helper's behaviour with a known runtime, such as the 30-minute case above.

@@ -21,12 +21,16 @@
 import net.unethicalite.api.events.InventoryChanged;
 import net.unethicalite.api.game.Prices;
 
+import java.time.Duration;
+import java.time.Instant;
+
 @PluginDescriptor(name = "Squire Zeah Runecrafter", enabledByDefault = false)
 public class SquireZeahRunecrafter extends SquirePlugin {
 
     private static final int DARK_ESSENCE_FRAGMENTS = 7938;
     private static final int DARK_ESSENCE_BLOCK = 13446;
     private static final int BLOOD_RUNE = 565;
+    private static final long MILLIS_PER_HOUR = Duration.ofHours(1).toMillis();
 
     @Inject
     private RunecrafterInfoBox infoBox;
@@ -40,6 +44,9 @@
     @Inject
     private PouchManager pouchManager;
     private int itemCount;
+    private int craftCount;
+    private Instant startTime;
+    private Instant stopTime;
 
     @Subscribe
     public void onConfigChanged(ConfigChanged e) {
@@ -57,11 +64,14 @@
     protected void onStart() {
         setRunning(false);
         pouchManager.setPouchCount(-1);
+        stopTime = null;
+        resetSession();
         overlayManager.add(infoBox);
     }
 
     @Override
     protected void onStop() {
+        stopTime = Instant.now();
         overlayManager.remove(infoBox);
     }
 
@@ -78,6 +88,7 @@
         }
         if (e.getChangeType().equals(InventoryChanged.ChangeType.ITEM_ADDED)) {
             if (e.getItemId() == BLOOD_RUNE) {
+                craftCount++;
                 setItemCount(getItemCount() + e.getAmount());
                 setTotalValue(this.getTotalValue()
                         + (Prices.getItemPrice(e.getItemId()) * e.getAmount()));
@@ -101,6 +112,45 @@
         this.itemCount = itemCount;
     }
 
+    public int getCraftCount() {
+        return craftCount;
+    }
+
+    public Duration getRuntime() {
+        if (startTime == null) {
+            return Duration.ZERO;
+        }
+        Instant end = stopTime != null ? stopTime : Instant.now();
+        return Duration.between(startTime, end);
+    }
+
+    public long getRunesPerHour() {
+        return perHour(itemCount);
+    }
+
+    public long getValuePerHour() {
+        return perHour(totalValue);
+    }
+
+    public void resetSession() {
+        Instant now = Instant.now();
+        setItemCount(0);
+        setTotalValue(0);
+        craftCount = 0;
+        startTime = now;
+        if (stopTime != null) {
+            stopTime = now;
+        }
+    }
+
+    private long perHour(long amount) {
+        long millis = getRuntime().toMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return amount * MILLIS_PER_HOUR / millis;
+    }
+
     @Override
     protected Class<?>[] tasks() {
         return new Class<?>[]{
